The run fault tests search a screen's fragments in two places, for the result's pace fragment and for an open introduction. Each has its own loop with the same null start, type check, cast and last-match-wins rule. State that search once, so the rule cannot drift between the two. Every test must still pick the same fragment and check exactly what it checks today.

Two pieces of this test class do the same job by hand. The result test sets pace to null, walks the result screen's fragments and overwrites pace with each RunRecordPaceFragment it meets. closeIntroduce sets shown to null, walks the run screen's fragments and overwrites shown with each IntroduceFragment that has the wanted layout and is not being removed. The only real differences are the type and the extra condition. The null start, the instanceof, the cast and the rule that the last match wins are written out twice, and that rule needs a comment in the first place while it goes unsaid in the second.

I want one private helper that takes the fragment list, the wanted class and a condition, and returns the last match or null. Taking the list rather than the activity keeps it indifferent to which screen is searched, and List and Fragment are already in use here; only Predicate has to be imported. Searching by tag, or giving each type its own finder, would not serve: the introductions are told apart by their layout argument, and separate finders would leave the duplication where it is. A stream reduced to its last element would also work, but a plain loop stays closest to what is being replaced.

The selection has to come out identical. Suppose the result screen lists another fragment, then pace fragment A, then pace fragment B. The present loop assigns A, then B, and ends with B; the helper with an always-true condition does the same. Suppose the run screen lists an introduction with fragment_video_live_introduce that is not being removed, followed by one with fragment_running_introduce that is already being removed. Asked for the video layout, both versions return the first. Asked for the running layout, both return null, because the removing one is refused.

The edge cases follow from the type check. Class.isInstance is false for null just as instanceof is, so an empty slot in the list is still passed over. The condition runs only after the type check succeeds, so getArguments is read only on introductions, as now, and the layout is still compared before isRemoving. With no match the result is null, and getView on it throws and fails the test, which is what closeIntroduce already relies on. I keep that behaviour and only reword its comment, since the variable no longer starts out as null and stays so.

No new test is called for, since this is test support and no assertion changes. The pace comparison and the closing of both introductions are what exercise the helper: the first pins the search by type alone, the second the search with a condition. The typed return value also removes the casts from both call sites, so each one reads as what it looks for.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.rong.imkit.PPLivePushMessage;
 import io.rong.imlib.RongIMClient;
@@ -117,12 +118,9 @@
         // For a full kilometre the average pace in seconds per km equals its duration, so avgpace
         // must match duration.
         assertEquals(duration, Float.parseFloat(km.get("avgpace")), 0.01);
-        RunRecordPaceFragment pace = null;
-        // Looks for the pace fragment among the result screen's fragments; if there are several,
-        // the last match wins.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RunRecordPaceFragment) pace = (RunRecordPaceFragment) f;
-        }
+        // Any pace fragment of the result screen will do, so there is no further condition.
+        RunRecordPaceFragment pace = lastFragment(screen.getSupportFragmentManager().getFragments(),
+                RunRecordPaceFragment.class, f -> true);
         ListView kms = pace.getView().findViewById(R.id.list_view);
         View first = kms.getAdapter().getView(0, null, kms);
         // Pace is shown as minutes and zero-padded seconds, so 200 s appears as 3'20".
@@ -227,16 +225,23 @@
                 .anyMatch(p -> eventId.equals(p.getEventId())));
     }
 
+    /** The last of the fragments that has the given type and meets the condition, or null if none does. */
+    private static <T extends Fragment> T lastFragment(List<Fragment> fragments, Class<T> type, Predicate<T> wanted) {
+        T last = null;
+        for (Fragment f : fragments) {
+            // The condition is asked only about fragments of the type.
+            if (type.isInstance(f) && wanted.test(type.cast(f))) last = type.cast(f);
+        }
+        return last;
+    }
+
     /** Taps the close button of the shown introduction with the given layout. */
     private static void closeIntroduce(RunActivity run, int layout) {
         // Picks the introduction with the given layout that is not being removed, since a closed
         // one can still be listed while its removal completes.
-        IntroduceFragment shown = null;
-        for (Fragment f : run.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IntroduceFragment && f.getArguments().getInt(IntroduceFragment.LAYOUT_ID) == layout
-                    && !((IntroduceFragment) f).isRemoving()) shown = (IntroduceFragment) f;
-        }
-        // If no such introduction shows, shown stays null and the click throws, failing the test.
+        IntroduceFragment shown = lastFragment(run.getSupportFragmentManager().getFragments(), IntroduceFragment.class,
+                f -> f.getArguments().getInt(IntroduceFragment.LAYOUT_ID) == layout && !f.isRemoving());
+        // If no such introduction shows, shown is null and the click throws, failing the test.
         shown.getView().findViewById(R.id.end_btn).performClick();
         idle(100);
     }
